The game-info dialogs sometimes show the wrong role-type layout. When a caller passes an explicit reserve role type from 23 to 28, the dialog can still be chosen from the JSON. A payload that merely looks like type 22 gets the type 22 dialog. A role_flag for a lower type in the JSON beats the caller's type. The 22 shape guess also overrides an explicit role_flag of 23–28 in the JSON, and the 22 flag writer can stamp 22 onto such payloads.

An explicit role type from the caller should decide. Failing that, an explicit flag in the JSON should decide, and the shape guess should only be the last resort.

Today each showRoleTypeNNGameInfoDialogIfNeeded check claims a request when either the roleType argument equals its code or the flag read from the JSON does. For 22 the JSON side is broader: it calls isRoleType22GameInfo, which says yes for a role flag of 22 and also for any payload with user_id, role_name, account and account_id filled and server_name and login_info_data empty. Because the checks run from 22 upward and the first one that claims wins, the roleType argument is not the deciding input. Any lower-numbered check whose JSON side happens to match takes the request first.

Here is a concrete case under the present lines. Take roleType 25 with gameInfo {"user_id":"1","role_name":"A","account":"x","account_id":"9"}. In the 22 check, roleType != ROLE_TYPE_22 is true, but isRoleType22GameInfo returns true from the shape test. The guard does not return false, so the type 22 dialog is shown via newInstance(bo, true). The 25 dialog is never reached. A second case is roleType 24 with {"role_flag":23}. The 22 check declines, because the flag is 23 and user_id is missing. The 23 check then sees roleType != 23 but getRoleFlagFromGameInfo returns 23, so it shows newRoleType23Instance. The caller asked for 24 and gets 23.

There is a further conflict inside the JSON alone. With roleType 0, a payload carrying "role_flag":23 that also has the four filled fields and no server name is claimed by the 22 check through the shape test. That happens before the 23 check ever sees its own explicit flag. A guess about shape should not outrank a flag that states the type.

The same guess leaks into stored data through ensureRoleType22Flag. That method writes role_flag 22 whenever roleType is 22 or isRoleType22GameInfo is true. So a roleType 25 request with a 22-shaped payload gets "role_flag":22 stamped into it. Any later reader that relies only on the JSON then sees 22.

The order of precedence I want is this. First, a roleType argument from 22 to 28 is explicit and only its own check may claim. Second, when roleType is anything else, the flag read from the JSON decides. Third, only when that flag is not a reserve code does the type 22 shape test apply. The 22 check keeps its special shape fallback, but only on the third rung.

I could reorder or short-circuit the calls inside the full showGameInfoDialog overload. For example, it could jump straight to the matching method when roleType is in range. That would fix only one entry point, though. The wallet order screen and the entity payment screen chain the public IfNeeded methods themselves, passing their own roleType or iggAppointType. They would keep the wrong behaviour. So the precedence has to live inside each public check. Then any caller that chains them in 22-to-28 order gets the right dialog without changes.

I also considered the opposite rule, where the JSON flag beats the argument. The argument comes from the screen's own context, and ensureReserveRoleTypeFlag already copies a 22–28 roleType into role_flag. So in the normal flow the two agree, and when they differ the JSON is more likely stale or a shape-based stamp. The argument should win.

Concretely, I will add two private helpers next to hasText. isReserveRoleType reports whether a code lies between ROLE_TYPE_22 and ROLE_TYPE_28. claimsReserveRoleType takes an expected code and returns roleType == expected when roleType is a reserve code. Otherwise it returns whether getRoleFlagFromGameInfo equals the expected code. The checks for 23 to 28 replace their two-part guard with a call to it.

The 22 check gets its own branch. When roleType is a reserve code it declines unless roleType is 22. Otherwise it defers to isRoleType22GameInfo. That method reads the flag once: 22 gives true, and another reserve code gives false before the shape test runs. ensureRoleType22Flag uses the same two-step decision, so it leaves the payload untouched when roleType names 23 to 28.

The public signatures stay the same, and so do the factories each check calls, the error handling, the toast and the return-true-on-claim contract. ensureReserveRoleTypeFlag and getRoleFlagFromGameInfo are untouched, so the cart code that stamps and reads role_flag gets the same values as before.

With the new lines, the first example runs differently. roleType 25 is a reserve code and not 22, so the 22 check returns false. The 23 and 24 checks see 25 != 23 and 25 != 24 and decline. The 25 check shows newRoleType25Instance. In the second example, the 23 check declines because 24 != 23, and the 24 check claims. In the third, roleType 0 is not a reserve code, so isRoleType22GameInfo reads flag 23, returns false, and the 23 check claims through the flag.

Cases that keep their current result include roleType 22 with a JSON role_flag of 23, which still gets the 22 dialog, now because the argument wins. Also unchanged are roleType 0 with no flag and a 22 shape, which gets the 22 dialog, and any non-reserve roleType such as 0 or 7 with a flag of 24 and no 22 shape, which gets 24. A flag outside 22–28, say 29, is not a reserve code, so the shape test still runs for it as before. Unparseable JSON still gives flag 0 and falls through to goodsType.

Several comments become false and must be corrected. The header says a check claims when "either" the argument or the JSON flag matches. The dispatcher comment says a 22-shaped payload beats roleType 25. The 22 check's javadoc, the isRoleType22GameInfo javadoc and the ensureRoleType22Flag javadoc each describe the old fallback. The 27 javadoc stays true.

A test should pin down the behaviour of the pure functions, which need no FragmentManager. isRoleType22GameInfo should return false for a 22-shaped payload with "role_flag":23, true for the same payload with no flag, and true for {"role_flag":22}. ensureRoleType22Flag with roleType 25 and a 22-shaped payload should return the input string unchanged. With roleType 0 and the same payload it should add "role_flag":22. For the dispatch, a test with a mocked or fake FragmentManager should check that roleType 25 with a 22-shaped payload makes the 22 check return false and the 25 check return true.

@@ -1,8 +1,9 @@
 /*
  * Chooses which dialog shows a game-info JSON string and prepares that JSON. The two shorter
  * showGameInfoDialog overloads forward to the full one, which first tries the role-type checks for
- * 22 through 28 in order. Each check claims the request when either the roleType argument or the
- * role flag read from the JSON matches, then parses a ReserveBO and shows a
+ * 22 through 28 in order. A roleType argument from 22 to 28 is explicit, so only the check for
+ * that type claims the request; for any other roleType a check claims it when the role flag read
+ * from the JSON matches. The claiming check parses a ReserveBO and shows a
  * GoodReserveRoleInfoDialog variant; the first match wins. If none claims it, goodsType picks a
  * dialog: a flattened field map, a ReserveBO, or a UserGameInfo. The ensure methods write
  * "role_flag" into the JSON, which getRoleFlagFromGameInfo can then read back from the string
@@ -137,9 +138,11 @@
     public static void showGameInfoDialog(FragmentManager fragmentManager, Context context,
                                           List<GameInfoSettingBO> fields, int goodsType,
                                           String urlKey, int roleType, String gameInfo, List<String> servers) {
-        // The role checks run before goodsType and in this order. A payload that passes the shape
-        // test for type 22 takes the 22 dialog even when roleType is 25, and with roleType 22 a
-        // JSON role_flag of 23 still gets the 22 dialog.
+        // The role checks run before goodsType and in this order. A roleType from 22 to 28 is
+        // explicit and only its own check claims the request, so with roleType 22 a JSON role_flag
+        // of 23 still gets the 22 dialog and a 22-shaped payload with roleType 25 gets the 25
+        // dialog. For any other roleType the JSON role flag decides, and only a payload without a
+        // 22–28 flag can be claimed for type 22 by its shape.
         if (showRoleType22GameInfoDialogIfNeeded(fragmentManager, context, roleType, gameInfo)) {
             return;
         }
@@ -195,11 +198,16 @@
 
     /**
      * Returns true whenever it claims the request, even if parsing then fails, so the caller stops
-     * looking for another dialog. Unlike the checks for 23–28, this one also accepts payloads that
-     * pass the field-shape test in isRoleType22GameInfo.
+     * looking for another dialog. A roleType from 23 to 28 always declines. Otherwise, unlike the
+     * checks for 23–28, this one also accepts payloads that pass the field-shape test in
+     * isRoleType22GameInfo.
      */
     public static boolean showRoleType22GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
-        if (roleType != ROLE_TYPE_22 && !isRoleType22GameInfo(gameInfo)) {
+        if (isReserveRoleType(roleType)) {
+            if (roleType != ROLE_TYPE_22) {
+                return false;
+            }
+        } else if (!isRoleType22GameInfo(gameInfo)) {
             return false;
         }
 
@@ -216,7 +224,7 @@
 
     public static boolean showRoleType23GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
         // Types 23 to 26 each use their own dialog factory.
-        if (roleType != ROLE_TYPE_23 && getRoleFlagFromGameInfo(gameInfo) != ROLE_TYPE_23) {
+        if (!claimsReserveRoleType(ROLE_TYPE_23, roleType, gameInfo)) {
             return false;
         }
 
@@ -232,7 +240,7 @@
     }
 
     public static boolean showRoleType24GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
-        if (roleType != ROLE_TYPE_24 && getRoleFlagFromGameInfo(gameInfo) != ROLE_TYPE_24) {
+        if (!claimsReserveRoleType(ROLE_TYPE_24, roleType, gameInfo)) {
             return false;
         }
 
@@ -248,7 +256,7 @@
     }
 
     public static boolean showRoleType25GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
-        if (roleType != ROLE_TYPE_25 && getRoleFlagFromGameInfo(gameInfo) != ROLE_TYPE_25) {
+        if (!claimsReserveRoleType(ROLE_TYPE_25, roleType, gameInfo)) {
             return false;
         }
 
@@ -264,7 +272,7 @@
     }
 
     public static boolean showRoleType26GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
-        if (roleType != ROLE_TYPE_26 && getRoleFlagFromGameInfo(gameInfo) != ROLE_TYPE_26) {
+        if (!claimsReserveRoleType(ROLE_TYPE_26, roleType, gameInfo)) {
             return false;
         }
 
@@ -284,7 +292,7 @@
      * differs.
      */
     public static boolean showRoleType27GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
-        if (roleType != ROLE_TYPE_27 && getRoleFlagFromGameInfo(gameInfo) != ROLE_TYPE_27) {
+        if (!claimsReserveRoleType(ROLE_TYPE_27, roleType, gameInfo)) {
             return false;
         }
 
@@ -300,7 +308,7 @@
     }
 
     public static boolean showRoleType28GameInfoDialogIfNeeded(FragmentManager fragmentManager, Context context, int roleType, String gameInfo) {
-        if (roleType != ROLE_TYPE_28 && getRoleFlagFromGameInfo(gameInfo) != ROLE_TYPE_28) {
+        if (!claimsReserveRoleType(ROLE_TYPE_28, roleType, gameInfo)) {
             return false;
         }
 
@@ -345,12 +353,17 @@
     }
 
     /**
-     * If no flag says 22, the JSON shape decides: user_id, role_name, account and account_id must
-     * all have text, and server_name and login_info_data must not. Invalid JSON gives false.
+     * A flag of 22 gives true and a flag naming another type from 23 to 28 gives false. With no
+     * such flag the JSON shape decides: user_id, role_name, account and account_id must all have
+     * text, and server_name and login_info_data must not. Invalid JSON gives false.
      */
     public static boolean isRoleType22GameInfo(String gameInfo) {
-        if (getRoleFlagFromGameInfo(gameInfo) == ROLE_TYPE_22) {
+        int roleFlag = getRoleFlagFromGameInfo(gameInfo);
+        if (roleFlag == ROLE_TYPE_22) {
             return true;
+        }
+        if (isReserveRoleType(roleFlag)) {
+            return false;
         }
         if (gameInfo == null || gameInfo.isEmpty() || gameInfo.equals("null")) {
             return false;
@@ -370,12 +383,16 @@
     }
 
     /**
-     * Writes role_flag 22 when roleType is 22 or the payload looks like type 22, replacing any
-     * existing role_flag. Example: roleType 22 with {"a":1} gives {"a":1,"role_flag":22}. Null,
-     * empty or "null" input, and JSON that cannot be parsed, come back unchanged.
+     * Writes role_flag 22 when roleType is 22, or when roleType is not a code from 23 to 28 and
+     * the payload looks like type 22, replacing any existing role_flag. Example: roleType 22 with
+     * {"a":1} gives {"a":1,"role_flag":22}. Null, empty or "null" input, and JSON that cannot be
+     * parsed, come back unchanged.
      */
     public static String ensureRoleType22Flag(String gameInfo, int roleType) {
-        if ((roleType != ROLE_TYPE_22 && !isRoleType22GameInfo(gameInfo)) || gameInfo == null
+        boolean isType22 = isReserveRoleType(roleType)
+                ? roleType == ROLE_TYPE_22
+                : isRoleType22GameInfo(gameInfo);
+        if (!isType22 || gameInfo == null
                 || gameInfo.isEmpty() || gameInfo.equals("null")) {
             return gameInfo;
         }
@@ -421,4 +438,23 @@
         String value = jsonObject.optString(key);
         return value != null && !value.isEmpty() && !"null".equals(value);
     }
+
+    /**
+     * True for the reserve role-type codes 22 through 28.
+     */
+    private static boolean isReserveRoleType(int roleType) {
+        return roleType >= ROLE_TYPE_22 && roleType <= ROLE_TYPE_28;
+    }
+
+    /**
+     * Decides whether the check for expectedType claims a request. A roleType argument from 22 to
+     * 28 is explicit and wins over anything in the JSON; otherwise the role flag read from the
+     * JSON decides.
+     */
+    private static boolean claimsReserveRoleType(int expectedType, int roleType, String gameInfo) {
+        if (isReserveRoleType(roleType)) {
+            return roleType == expectedType;
+        }
+        return getRoleFlagFromGameInfo(gameInfo) == expectedType;
+    }
 }
